The converter decodes and re-encodes every audio track, even when the source audio is already AAC, which is also the output format. This costs sound quality, time and two codec instances, and brings no benefit. When the source audio is AAC that can go into the MPEG-4 output as it is, its samples should be carried over unchanged, so the result keeps the source's audio bit rate. Other audio must still be converted to AAC. Progress, cancellation, error reporting and completion must keep working, and audio must not be written far ahead of the slower video.

The header says that the class re-encodes its audio to AAC, and `prepare()` does this without looking at the source codec. Once `hasAudioTrack` is true, it calls `prepareAudioEncoder()`, whose failure ends the preparation with "Cannot create audio encoder". `start()` then launches `startAudioEncodingLoop()` whenever there is an audio track. Nothing on that route asks whether the source is already in the target format.

For an AAC source this is wasted work. The track is decoded to PCM and compressed again into the codec it came from, and each lossy generation removes some quality. It also occupies a decoder and an encoder while the video path already needs a pair of its own, and codec instances are limited on many devices. The conversion changes only the picture size, so the audio has no reason to change.

My solution is a second audio path that reads samples from `audioDec.extractor` and hands them to the muxer. The extractor already exists and is separate from the video one, so the new path needs no extra input handling. I prefer this to tuning the encoder, for example by matching the source bit rate, because a second lossy pass remains a second lossy pass. I also choose the path automatically, since a caller has little to gain from asking for a re-encode into the same codec.

Not every AAC track can be copied, so `canCopyAudio()` checks three things. The MIME type must be `MediaFormat.MIMETYPE_AUDIO_AAC`. The track format must carry `csd-0`, because no encoder runs here to supply the codec configuration that the muxer needs. Finally, the track must not be marked as ADTS, because its samples would then include headers that do not belong in an MPEG-4 sample. A track that fails any of these checks goes through the existing decoder and encoder.

Two inputs show the difference. For a format with MIME type `audio/mp4a-latm` and a `csd-0` entry, the present `prepare()` builds an audio encoder and decoder, and `start()` runs the encoding loop. With the change, `copyAudio` becomes true, neither audio codec is created, and `start()` runs the copy loop. For `audio/3gpp`, `canCopyAudio()` returns false at its first check, so both audio codecs are still built and the same encoding loop still runs.

The muxer start needs little adjustment. `setupMediaMuxer()` returns early while `hasAudioTrack` is true and `audioEnc.format` is null. In copy mode, `prepare()` puts the extractor's track format into `audioEnc.format`, so the call from the video thread finds both formats and can start the muxer. The format is stored before any worker thread starts, so the video thread sees it safely. The copy thread never calls `setupMediaMuxer()`, and the comments there have to say so.

The copy loop must not write before the muxer has started. `writeEncoderOutput()` already contains that wait, mixed with the release of its encoder buffer. I move the wait into `awaitMuxerStart()`, which returns false on an error or a cancel, and `writeEncoderOutput()` keeps releasing the buffer and returning false in that case. The condition, the timeout and the order of the checks stay the same, so the encoding loops should notice no difference. The copy loop can ignore the result, because `hasError` and a reported cancel both persist and its own loop condition tests them next.

Copying is far cheaper than transcoding video, so an unpaced loop would push the whole audio track into the muxer while the video has barely begun. That risks a badly interleaved file, where a player has to seek between distant regions. I therefore hold the copy back while the last audio timestamp is more than one second ahead of the last written video timestamp. Both values already exist as `time` in the two `EncoderModule` objects.

With `audioEnc.time` at 2000000 and `videoEnc.time` at 900000, the lead is 1100000 microseconds, which exceeds the limit of 1000000, so the copy thread sleeps for five milliseconds and checks again. When the video reaches 1000000, the lead equals the limit exactly, the comparison is strict, and the next audio sample is written. If the video track ends first, `videoComplete` lifts the restriction, so a longer audio track is still copied to its end.

This pacing makes one thread poll state that the other thread writes. `time` and `videoComplete` are plain properties today, so the copy thread might never observe a new value. I mark both as `@Volatile`. The sleep happens outside `synchronized(audioDec)`, so a teardown started by the video thread is not held up by a waiting audio thread, and each pass rechecks cancellation and errors.

The lock still matters while a sample is being read and written. `checkComplete()` is what leads to the release of the extractor and the muxer, so the copy holds `audioDec` for each sample, as the encoding loop does for each pass. An exception prints its stack trace and sets `hasError`, which also stops the video loop. The thread calls `checkComplete()` after leaving the loop, so whichever track finishes last completes the job as before. `reportProgress()` runs after each copied sample, using the timestamp that was just stored in `audioEnc.time`.

Sample size and timestamps need some care. The read buffer takes the larger of `KEY_MAX_INPUT_SIZE` and 65536 bytes. A declared maximum of 1536 therefore gives 65536 bytes, and a declared maximum of 100000 is honoured. A sample size of zero or less ends the track. Some files may stamp priming frames before time zero; I skip those instead of writing negative timestamps, but still advance past them, so the loop cannot stall on them.

A caller notices one result: for AAC sources, the audio in the output keeps its source encoding, including its bit rate, so the file may be larger or smaller than it is today. An AAC source also no longer fails in `prepare()` because an audio codec is unavailable. If the muxer rejects a copied track format, `addTrack` throws on the video thread, where it should end up as an ordinary conversion error. I do not add a fallback at that point, because the video path is already running by then.

A test should convert a clip with AAC audio and compare the extracted audio samples with the source, apart from any frame stamped before zero. A second clip with another audio codec should still yield AAC. I also want a clip whose audio outlasts its video, to prove that the pacing lets go, and a cancel during the copy, which must lead to exactly one `onComplete` with the cancelled argument true. A clip with no audio track should behave as it does now.

@@ -1,12 +1,14 @@
 /*
- * Transcodes a video file to the target size, re-encoding its audio to AAC and writing both into
- * one MPEG-4 file. prepare() opens separate extractors for the video and audio tracks and builds
- * the codecs, a renderer and a muxer that writes to cachePath. start() launches one worker thread
- * per track. The video path runs decoder, renderer surface texture, a draw on the render thread,
- * the encoder input surface, and then the muxer. The audio path runs decoder, a queue of copied
- * buffers, the encoder, and then the muxer. The muxer starts only once both encoder formats are
- * known. Each loop calls checkComplete on exit, and it tears everything down once, then renames
- * the cache file to outputPath on success.
+ * Transcodes a video file to the target size and writes it with its audio into one MPEG-4 file.
+ * Audio that is already AAC is copied unchanged where possible, and any other audio is re-encoded
+ * to AAC. prepare() opens separate extractors for the video and audio tracks and builds the
+ * codecs, a renderer and a muxer that writes to cachePath. start() launches one worker thread per
+ * track. The video path runs decoder, renderer surface texture, a draw on the render thread, the
+ * encoder input surface, and then the muxer. The audio path runs either decoder, a queue of copied
+ * buffers, the encoder, and then the muxer, or straight from the extractor to the muxer when the
+ * audio is copied. The muxer starts only once the formats of all output tracks are known. Each
+ * loop calls checkComplete on exit, and it tears everything down once, then renames the cache file
+ * to outputPath on success.
  */
 package com.syletia.vimomodule.generator
 
@@ -41,7 +43,8 @@
 
     /**
      * Decoder state for one track: the codec, the extractor's track format used to build both
-     * decoder and encoder, and eos, set once end-of-stream has been queued into the codec.
+     * decoder and encoder, and eos, set once end-of-stream has been queued into the codec. When
+     * audio is copied, dec stays null, eos stays false and only format and extractor are used.
      */
     class DecoderModule(
         var dec: MediaCodec?,
@@ -53,13 +56,15 @@
     /**
      * Encoder state for one track: format is filled from INFO_OUTPUT_FORMAT_CHANGED, trackID stays
      * -1 until setupMediaMuxer adds the track, and time holds the presentation time of the last
-     * written sample, read by reportProgress.
+     * written sample, read by reportProgress and, from the other worker thread, by
+     * isAudioAheadOfVideo. When audio is copied, enc stays null and prepare fills format from the
+     * extractor.
      */
     class EncoderModule(
         var enc: MediaCodec?,
         var format: MediaFormat?,
         var trackID: Int,
-        var time: Long
+        @Volatile var time: Long
     )
 
     /**
@@ -85,7 +90,11 @@
 
     private var videoDec = DecoderModule(null, null, null, false)
     private var videoEnc = EncoderModule(null, null, -1, 0)
-    private var videoComplete = false
+    /**
+     * Written by the video thread and polled by the audio copy loop, which stops waiting for video
+     * once this is true.
+     */
+    @Volatile private var videoComplete = false
     private var videoDurationUS: Long = 0
     /**
      * Written by either worker loop and read by both, so an error in one track also stops the
@@ -109,6 +118,11 @@
      * waits only for the video format.
      */
     private var hasAudioTrack = true
+    /**
+     * Set by prepare when the audio samples can go to the muxer as they are; then no audio codec
+     * is created and startAudioCopyLoop runs instead of startAudioEncodingLoop.
+     */
+    private var copyAudio = false
     private var audioDec = DecoderModule(null, null, null, false)
     private var audioEnc = EncoderModule(null, null, -1, 0)
     private var audioComplete = false
@@ -120,7 +134,7 @@
 
     /**
      * Starts with no permits; setupMediaMuxer releases one per track so a writer blocked in
-     * writeEncoderOutput can go on.
+     * awaitMuxerStart can go on.
      */
     private val muxerReadySema = Semaphore(0)
     // one render token: the decoder waits until the previous frame has been drawn on the render thread
@@ -424,10 +438,11 @@
         delegate?.onProgress(this, progress)
     }
     
-    // start muxer after both video and audio encoder have generated their formats
+    // start muxer after the formats of both video and audio are known
     private fun setupMediaMuxer() {
-        // Both worker threads call this when their format arrives, so the lock makes track adding
-        // and start() happen once.
+        // Each encoding loop calls this when its encoder format arrives, so the lock makes track
+        // adding and start() happen once. Copied audio has its format since prepare, so then only
+        // the video thread calls this.
         synchronized(muxerReadySema) {
             if (muxerReady) return
             if (videoEnc.format == null) return
@@ -568,6 +583,99 @@
     }
     
     /**
+     * Tells whether the audio track can be written to the MPEG-4 output without re-encoding it.
+     */
+    private fun canCopyAudio(inputFormat: MediaFormat): Boolean {
+        if (inputFormat.getString(MediaFormat.KEY_MIME) != MediaFormat.MIMETYPE_AUDIO_AAC)
+            return false
+        // No encoder runs for copied audio, so the codec config has to come from the source track.
+        if (!inputFormat.containsKey(KEY_CODEC_CONFIG)) return false
+        // ADTS samples start with a header that must not appear in an MPEG-4 sample.
+        val isAdts = inputFormat.containsKey(MediaFormat.KEY_IS_ADTS) &&
+                inputFormat.getInteger(MediaFormat.KEY_IS_ADTS) == 1
+        return !isAdts
+    }
+
+    /**
+     * Uses the largest sample size the track declares, but never less than
+     * MIN_AUDIO_COPY_BUFFER_SIZE, because the declared value may be missing or too small.
+     */
+    private fun getAudioCopyBufferSize(inputFormat: MediaFormat): Int {
+        val maxInputSize = if (inputFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE))
+                                inputFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else 0
+        return maxOf(maxInputSize, MIN_AUDIO_COPY_BUFFER_SIZE)
+    }
+
+    /**
+     * Copying is much faster than transcoding video, so the copy loop waits while this is true to
+     * keep both tracks interleaved in the output. Once video is complete there is nothing left to
+     * wait for.
+     */
+    private fun isAudioAheadOfVideo(): Boolean {
+        return !videoComplete && audioEnc.time - videoEnc.time > MAX_AUDIO_LEAD_US
+    }
+
+    /**
+     * Moves one audio sample from the extractor to the muxer unchanged. The muxer must have been
+     * started. Returns true once the track has no more samples.
+     */
+    private fun copyAudioSample(buffer: ByteBuffer, info: MediaCodec.BufferInfo): Boolean {
+        val extractor = audioDec.extractor!!
+        buffer.clear()
+        val sampleSize = extractor.readSampleData(buffer, 0)
+        if (sampleSize <= 0) return true
+
+        val sampleTS = extractor.sampleTime
+        // Priming frames may be stamped before zero; they are not meant to be heard, so they are
+        // skipped instead of being written with a negative timestamp.
+        if (sampleTS >= 0) {
+            // Every AAC sample is a sync sample.
+            info.set(0, sampleSize, sampleTS, MediaCodec.BUFFER_FLAG_KEY_FRAME)
+            muxer!!.writeSampleData(audioEnc.trackID, buffer, info)
+            audioEnc.time = sampleTS
+        }
+        extractor.advance()
+        return false
+    }
+
+    /**
+     * Runs on a new thread in place of the audio encoding loop when copyAudio is set. Each pass
+     * copies one sample, or sleeps briefly when audio is too far ahead of video.
+     */
+    private fun startAudioCopyLoop() {
+        Thread(object : Runnable {
+            override fun run() {
+                audioComplete = false
+                val buffer = ByteBuffer.allocateDirect(getAudioCopyBufferSize(audioDec.format!!))
+                val info = MediaCodec.BufferInfo()
+                // The result is not needed: it is false only after an error or a cancel, and the
+                // loop condition checks both.
+                awaitMuxerStart()
+                while (!(audioComplete || isCancelled() || hasError)) {
+                    // Waits outside the lock so that teardown is not held up.
+                    if (isAudioAheadOfVideo()) {
+                        Thread.sleep(AUDIO_LEAD_WAIT_MS)
+                        continue
+                    }
+                    // Held while copying so checkComplete cannot release the extractor or the
+                    // muxer in the middle of a sample.
+                    synchronized(audioDec) {
+                        try {
+                            audioComplete = copyAudioSample(buffer, info)
+                            reportProgress()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            hasError = true
+                        }
+                    }
+                }
+                // Called after the loop, outside the lock, so teardown can take both module locks.
+                checkComplete()
+            }
+        }).start()
+    }
+
+    /**
      * Same polling structure as the audio loop, but decoded frames go through the renderer into
      * the encoder's input surface instead of through a queue.
      */
@@ -650,20 +758,29 @@
     }
 
     /**
+     * Blocks until the muxer has been started and returns true, or returns false after an error or
+     * a cancel.
+     */
+    private fun awaitMuxerStart(): Boolean {
+        // The muxer cannot accept samples before start(), which needs both track formats. The
+        // first track to have a sample waits here until the other track's format arrives, or
+        // until an error or cancellation. The muxerReady check skips the semaphore once started.
+        while (!muxerReady && !muxerReadySema.tryAcquire(TIME_OUT_US, TimeUnit.MICROSECONDS)) {
+            if (hasError || isCancelled()) return false
+        }
+        return true
+    }
+
+    /**
      * Writes one encoder output buffer to the muxer and always releases it. Returns true only when
      * that buffer carries end-of-stream.
      */
     private fun writeEncoderOutput(module: EncoderModule, index: Int, info: MediaCodec.BufferInfo): Boolean {
-        // The muxer cannot accept samples before start(), which needs both track formats. The
-        // first track to produce output waits here until the other track's format arrives, or
-        // until an error or cancellation. The muxerReady check skips the semaphore once started.
-        while (!muxerReady && !muxerReadySema.tryAcquire(TIME_OUT_US, TimeUnit.MICROSECONDS)) {
-            if (hasError || isCancelled()) {
-                // The buffer is dropped unwritten and false is returned; the caller's loop then
-                // exits on the same error or cancel check.
-                module.enc!!.releaseOutputBuffer(index, false)
-                return false
-            }
+        if (!awaitMuxerStart()) {
+            // The buffer is dropped unwritten and false is returned; the caller's loop then
+            // exits on the same error or cancel check.
+            module.enc!!.releaseOutputBuffer(index, false)
+            return false
         }
 
         val encodedData = module.enc!!.getOutputBuffer(index)
@@ -730,6 +847,10 @@
             audioDec.format = audioDec.extractor!!.getTrackFormat(audioIndex)
             audioDurationUS = audioDec.format!!.getLong(MediaFormat.KEY_DURATION)
             hasAudioTrack = true
+            copyAudio = canCopyAudio(audioDec.format!!)
+            // Copied samples keep their source format, so the muxer can be given it right away
+            // and only has to wait for the video format.
+            if (copyAudio) audioEnc.format = audioDec.format
         }
         
         if (!prepareVideoEncoder()) {
@@ -743,7 +864,8 @@
             delegate?.onReportError(this, "Cannot create video decoder")
             return false
         }
-        if (hasAudioTrack) {
+        // Copied audio needs neither an encoder nor a decoder.
+        if (hasAudioTrack && !copyAudio) {
             if (!prepareAudioEncoder()) {
                 reclaimResources()
                 delegate?.onReportError(this, "Cannot create audio encoder")
@@ -772,7 +894,10 @@
      */
     override fun start() {
         startVideoEncodingLoop()
-        if (hasAudioTrack) startAudioEncodingLoop()
+        if (hasAudioTrack) {
+            if (copyAudio) startAudioCopyLoop()
+            else startAudioEncodingLoop()
+        }
     }
 
     companion object {
@@ -781,5 +906,26 @@
          * recheck cancel and error.
          */
         private const val TIME_OUT_US: Long = 100L
+
+        /**
+         * Copied audio may run at most this far ahead of the last written video sample.
+         */
+        private const val MAX_AUDIO_LEAD_US: Long = 1_000_000L
+
+        /**
+         * How long the copy loop sleeps before it compares audio and video time again. Longer than
+         * TIME_OUT_US because video needs several milliseconds to advance by a frame.
+         */
+        private const val AUDIO_LEAD_WAIT_MS: Long = 5L
+
+        /**
+         * Lower limit in bytes for the buffer that holds one copied audio sample.
+         */
+        private const val MIN_AUDIO_COPY_BUFFER_SIZE = 64 * 1024
+
+        /**
+         * MediaFormat key of the codec config data, for which MediaFormat has no constant.
+         */
+        private const val KEY_CODEC_CONFIG = "csd-0"
     }
 }
